`insertInlineAds` ignores `starting_index` when a feed has fewer cards than that number. Instead of staying free of ads, the short feed gets its first ad after `frequency` cards. With `starting_index` 10 and `frequency` 3, a feed of seven cards shows ads that a longer feed would not show until after its tenth card.

A feed too short to reach `starting_index` should receive no inline ads and stay unchanged. Feeds with at least `starting_index` cards must keep exactly today's ad positions and ad order. The placement rule should also be testable without building cards or ads.

The configuration carries two numbers for inline ads, `starting_index` and `frequency`. The present code reads the first one as the number of cards that come before the first ad: with `starting_index` 2, two cards are copied and the ad lands at list position 2. The second number spaces the later ads. That reading only holds while the feed has at least `starting_index` cards.

The cause is the check `iAds.starting_index <= size`. When it fails, the whole leading block is skipped, but the function carries on. `oldListIndex` and `adIndex` are both still 0, so the `while` loop starts at the first card and uses only `frequency` to decide when an ad is due. The starting index has then dropped out of the calculation, and the first ad can arrive earlier than the configuration allows.

Take seven cards, `starting_index` 10 and `frequency` 3. Today the leading block is skipped, the loop copies three cards, places ad 0 at list position 3, copies three more cards, places the next ad at position 7 and then copies the last card. The result has nine entries, two of them ads, although the configuration asks for ten cards before any ad. With the new code no slot exists for this feed, so the function returns the receiver with its seven cards untouched.

The KDoc already promises a no-op when the ads cannot be inserted for any reason, and a feed that never reaches the starting index is such a reason. The existing comment describes the current fallback, so somebody may have accepted it knowingly. Still, it makes short feeds more ad-heavy at the top than long ones, which is hard to square with having a starting index at all. I treat the configured number as the rule and spell that out in the KDoc.

The smallest fix would be an extra condition in the guard, `iAds.starting_index <= size`, with everything below left alone. It would cure the symptom, but the placement rule would remain spread over a copying loop, a special case for the first ad and the counter `cardsPlacedSinceLastAd`. It would also still be impossible to check the rule without `Card` and `AdsData.InlineAds` objects. Since the bug comes from the first ad and the later ads being handled by separate code, I prefer to compute all the positions in one place.

So I add `inlineAdSlots`, which takes three integers and returns the slots. A slot is the number of content cards that precede an ad, not the final list position, because a count of cards does not shift as ads are added. `insertInlineAds` then has one simple job: for each slot, copy cards until `oldListIndex` reaches it and add an ad, and after the last slot copy whatever is left. The separate branch for the first ad and the counter are no longer needed.

For feeds that are long enough, the result has to match today's exactly. With nine cards, `starting_index` 2 and `frequency` 3, the present code copies two cards and then places ads at list positions 2, 6 and 10, with one card after the last ad. The new function returns the slots 2, 5 and 8. Each earlier ad shifts the list by one, so the ads again land at positions 2, 6 and 10 in a list of twelve. The ad index still counts up from 0 and is still taken modulo `iAds.ads.size`, so the ads cycle in the same order.

The end of the list needs care, because the present code treats the first ad differently from the others. A later ad is only placed when another card is about to be copied, so it never trails. The first ad has no such restriction: with two cards and `starting_index` 2 it ends up behind the last card. I keep that, since the feed does have the two cards that are asked for, and taking the ad away would be a separate decision. This is why the upper bound is `maxOf(firstSlot, cardCount - 1)` rather than plain `cardCount - 1`, which would make the range empty in that case.

Negative starting indexes are the other boundary. Today `1..iAds.starting_index` is empty for 0 and for any negative number, so the first ad goes ahead of the first card. Coercing the value to at least 0 gives slot 0 and the same spacing afterwards. Without the coercion, a value of -1 would yield a negative first slot and shift every later ad by one card.

I build the slots with a stepped range instead of repeatedly adding `frequency` to a running total. A configuration might use a very large `frequency` to get a single ad, and adding such a number by hand could overflow `Int`. A stepped range stops correctly within its bounds. The step has to be positive, and the guard in `insertInlineAds` already checks `iAds.frequency > 0` before the new function is called, so I state that requirement in its KDoc and do not check it again.

The signature of `insertInlineAds` stays as it is, and it still returns `this`. When there are no slots it returns before any list is built, so the receiver really is left alone and not refilled with the same cards. What a caller can notice is that short feeds lose their early ads. I still have to check whether a screen or an existing test relies on those, because an expectation written against the old fallback would need to change.

Tests for `inlineAdSlots` can be plain integer checks: nine cards with 2 and 3 give 2, 5 and 8; eight cards give only 2 and 5, because no card would follow a slot at 8; two cards give only 2; seven cards with starting index 10 give nothing; and -1 behaves like 0. One further test should run `insertInlineAds` itself with more slots than ads, to pin down the cycling order, and one with a feed that is too short, to confirm that the receiver keeps its content.

@@ -43,43 +43,41 @@
 /**
  * Inserts [iAds] into the receiver and returns the receiver containing the inserted ads.
  * If the ads cannot be inserted for any reason, this function is a no-op and the receiver remains unchanged.
+ *
+ * The first ad is placed after `starting_index` cards and every further ad after another
+ * `frequency` cards. A receiver with fewer than `starting_index` cards gets no ads at all.
+ *
+ * @see inlineAdSlots
  */
 internal fun MutableList<Card>.insertInlineAds(
     iAds: AdsData.InlineAds?,
 ): List<Card> {
     Log.d(TAG, "Will insert inline ads")
     if (isNotEmpty() && iAds != null && !iAds.isEmpty() && iAds.frequency > 0) {
+        val adSlots = inlineAdSlots(size, iAds.starting_index, iAds.frequency)
+        // The list is too short to reach the starting index.
+        if (adSlots.isEmpty())
+            return this
+
         // build a new list instead of inserting into the old one
         val cardsWithAds = mutableListOf<Card>()
         var oldListIndex = 0
-        var adIndex = 0
 
-        // Cards come before ads here: with starting_index 2, two cards are copied and then the
-        // first ad follows at list position 2. If starting_index is past the end, no leading ad is
-        // placed and the loop below starts with ad 0.
-        if (iAds.starting_index <= size) {
-            for (j in 1..iAds.starting_index) {
+        // Cards come before ads here: with slots 2 and 5, two cards are copied and then the first
+        // ad follows at list position 2. Three more cards and the second ad come after it.
+        for ((adIndex, slot) in adSlots.withIndex()) {
+            while (oldListIndex < slot) {
                 cardsWithAds.add(this[oldListIndex++])
             }
 
-            // insert first ad at starting index (arrays are 0-indexed, cards are 1-indexed)
-            cardsWithAds.add(Card(iAds.ads[0 % iAds.ads.size], true))
+            // The modulo cycles through the ads when there are more slots than ads.
+            cardsWithAds.add(Card(iAds.ads[adIndex % iAds.ads.size], true))
             Log.d(TAG, "Inserted inline ad at position ${cardsWithAds.lastIndex}")
-            adIndex = 1
         }
 
-        var cardsPlacedSinceLastAd = 0
+        // The cards behind the last ad still have to be copied.
         while (oldListIndex != size) {
-            // An ad goes in only before another card is copied, so an ad never trails the last
-            // card. With frequency 3, an ad follows every third copied card.
-            if (cardsPlacedSinceLastAd != 0 && cardsPlacedSinceLastAd % iAds.frequency == 0) {
-                // The modulo cycles through the ads when there are more slots than ads.
-                cardsWithAds.add(Card(iAds.ads[adIndex++ % iAds.ads.size], true))
-                cardsPlacedSinceLastAd = 0
-                Log.d(TAG, "Inserted inline ad at position ${cardsWithAds.lastIndex}")
-            }
             cardsWithAds.add(this[oldListIndex++])
-            cardsPlacedSinceLastAd++
         }
 
         // The receiver is refilled in place, so callers holding this list see the ads too.
@@ -88,6 +86,32 @@
     }
 
     return this
+}
+
+/**
+ * Plans where inline ads go in a list of [cardCount] content cards. Each returned slot is the
+ * number of content cards that come before the ad, so slot 0 puts the ad ahead of the first card.
+ *
+ * The first slot is [startingIndex], where a negative value counts as 0. Every further slot lies
+ * [frequency] cards after the previous one, as long as at least one more card follows it.
+ *
+ * Examples:
+ *  - 9 cards, starting index 2, frequency 3: slots 2, 5 and 8
+ *  - 2 cards, starting index 2, frequency 3: slot 2
+ *  - 7 cards, starting index 10, frequency 3: no slots
+ *
+ * @param frequency the number of cards between two ads, must be greater than zero
+ * @return the slots in ascending order, empty if there are fewer than [startingIndex] cards
+ */
+internal fun inlineAdSlots(cardCount: Int, startingIndex: Int, frequency: Int): List<Int> {
+    val firstSlot = startingIndex.coerceAtLeast(0)
+    if (firstSlot > cardCount)
+        return emptyList()
+
+    // Only the first ad may trail the last card, which happens when the list has exactly
+    // startingIndex cards. All later ads need another card behind them.
+    val lastPossibleSlot = maxOf(firstSlot, cardCount - 1)
+    return (firstSlot..lastPossibleSlot step frequency).toList()
 }
 
 internal fun Card.needsDataFromSource(): Boolean {
